The profile tab's click handler repeats itself. The personal-info entry copies the same login-gated body as the logged-in header. The my-shop entry checks whether the user has a store, then opens the same screen either way. Collapse these duplicates so later changes only happen once, without changing which screen any tap opens.

Today the person_tv case and the logined_layout case carry word-for-word identical bodies. If App reports a logged-in user, each calls openActivityFromContext with MyPersonInfoActivity. Otherwise each calls openActivityForResult with LoginActivity and request code 35. The load_tv case sits between them, so the two copies are easy to let drift apart, for example if the request code or target screen ever changes. The my_shop_layout case has a similar problem. Once the user is logged in, it asks ConfigPrefs for getHasStore. Both arms then call openActivityFromContext with MyOpenShopActivity, with only whitespace and a comment differing. The conditional decides nothing.

For the first duplication I move the person_tv label directly above logined_layout and let it share that body through switch fall-through. load_tv keeps its own case and its unconditional login. A small private helper would also work. But the switch already maps ids to actions, and stacked case labels are the plainest way to say that two views do the same thing. For the shop entry I keep the login check and its comment, and replace the inner if/else with the single call both arms already made. A store-owner branch could return one day with its own screen, but writing the same call twice does not prepare for that.

Behaviour must stay identical in every case. A logged-out tap on person_tv now falls into the logined_layout body, which calls openActivityForResult(LoginActivity.class, 35), exactly as before. A logged-in tap opens MyPersonInfoActivity through openActivityFromContext, as before. A logged-in tap on my_shop_layout opens MyOpenShopActivity whether getHasStore would return true or false. The only difference is that the preference is no longer read there, which matters only if that getter has side effects, and a getter probably has none. A logged-out tap still goes to openActivity(LoginActivity.class). The comment above the switch about request code 35 for person_tv, load_tv and logined_layout stays accurate.

A test should pin down three things. Clicks on person_tv and logined_layout each launch MyPersonInfoActivity when logged in, and LoginActivity with request code 35 when logged out. load_tv still always launches LoginActivity with 35. my_shop_layout launches MyOpenShopActivity for a logged-in user in both store states.

@@ -230,19 +230,11 @@
 		case R.id.promote_tv:// 推广
 			openActivity(CItyPromotionActivity.class);
 			break;
-		case R.id.person_tv:// 个人资料
-			if (App.getInstance().isLoggedIn()) {
-				openActivityFromContext(getActivity(), MyPersonInfoActivity.class);
-			} else {
-				openActivityForResult(LoginActivity.class, 35);
-
-			}
-
-			break;
 		// 未登录的时候的
 		case R.id.load_tv:
 			openActivityForResult(LoginActivity.class, 35);
 			break;
+		case R.id.person_tv:// 个人资料
 		case R.id.logined_layout:
 			if (App.getInstance().isLoggedIn()) {
 				openActivityFromContext(getActivity(), MyPersonInfoActivity.class);
@@ -309,15 +301,7 @@
 			break;
 		case R.id.my_shop_layout:// 我的店铺
 			if (App.getInstance().isLoggedIn()) {// 判断登录的情况
-				if (ConfigPrefs.getInstance().getHasStore()) {
-					// 我的店铺
-					 openActivityFromContext(getActivity(),
-							 MyOpenShopActivity.class);
-				} else {
-					openActivityFromContext(getActivity(),
-							MyOpenShopActivity.class);
-
-				}
+				openActivityFromContext(getActivity(), MyOpenShopActivity.class);
 
 			} else {
 				openActivity(LoginActivity.class);
